The court-hall label normaliser treats the same hall differently depending on how its number is written. "Court Hall No. 4" and "Court No. 04" both reduce to "4", but "Court Hall No. IV" stays "IV", and "Court Room XII-A" stays "XII-A" instead of "12-A". Some court boards write hall numbers in Roman numerals, so the same hall ends up with two keys and matching between sources fails.

A hall number written in Roman numerals at the start of the remainder should produce the same digits as the Arabic form. Any suffix after it should be kept. Halls identified by letters, and words that only look like numerals, must be left alone.

Kind 24 takes a raw hall label, uppercases it with Locale.ROOT and strips one leading room label with the prefix pattern. It then drops leading '0' characters and trims what is left. For "Court Hall No. 05" the prefix pattern consumes "COURT HALL NO. " and leaves "05". The zero scan stops at index 1, and the result is "5". This is clearly meant to give one canonical hall number, so labels from different sources compare equal.

The gap is that the canonical form is only reached for Arabic digits. "Court Hall No. IV" goes through the same steps. The prefix is stripped, leaving "IV". The zero scan stops at index 0 because 'I' is not '0'. The trim changes nothing, so the method returns "IV". The same hall written "Court Hall No. 4" returns "4". Anything that keys or compares halls on this value probably treats the two as different halls.

I want to handle this at the very end of case 24, after the prefix and the leading zeros have been removed. At that point the remainder is already uppercase and trimmed, so a numeral sits right at the start. Converting earlier would mean reasoning about the prefix pattern as well. Converting later is not possible because the case returns immediately. So I keep the final trim and store its result in a local, room. The return then goes through a small Roman-numeral step.

What to convert is the interesting decision. A full Roman parser would accept C, D, L and M. Halls lettered "C" or "D" are common, though, and turning "Court Hall C" into "100" would be a real regression that merges nothing and only breaks keys. So I allow only I, V and X. That covers I to XXXIX, which is more than any court complex realistically numbers its halls. A class constant, ROMAN_ROOM, holds the pattern X{0,3}(IX|IV|V?I{0,3}). It is used with matches(), so it must cover the whole token. The pattern accepts well-formed numerals and refuses runs like IIII, VV or IIV. The pattern also matches the empty string, so the helper checks for emptiness first and returns 0 for it.

The second decision is which part of the remainder to test. Testing the whole remainder would miss "XII-A", whose digit form "12-A" already survives case 24 unchanged. Testing any prefix of letters would wrongly read "VIDEO CONFERENCE" as V followed by junk. So I take the maximal leading run of letters A to Z and test only that run. For "XII-A" the run is "XII", followed by "-A". For "VIDEO CONFERENCE" the run is "VIDEO", which fails the pattern, so the label is returned as it was. For "IVA" the run is the whole "IVA", which also fails, so a hall lettered that way is not split into "4A". The numeral has to stand alone or be followed by a non-letter before it is rewritten.

The conversion itself lives in a private static method, romanRoomNumber. It returns the value, or 0 when the text is not a valid numeral. A second tiny method, romanDigit, maps X to 10, V to 5 and I to 1. The pattern has already ruled out every other character, so romanDigit does not need a default beyond I. The sum uses the usual subtractive rule. A letter is subtracted when the next letter is larger, otherwise it is added. For "XIV" that gives 10, then minus 1, then plus 5, so 14. For "IX" it is minus 1 plus 10, so 9. The pattern guarantees only canonical shapes reach this loop, so the simple rule is correct for everything it sees.

I keep these as static helpers rather than inlining them in case 24. The switch cases share one variable scope, and case 24 already uses length and i for the zero scan. A separate method keeps the loop counters apart. The new locals in case 24 are room, end, roomLength and roman, and none of those names is declared in any other case. A nearby alternative would be to compile the Roman pattern inline inside the case, the way the prefix pattern is compiled. I put it in a constant instead because the helper tests it per call and has no other place to keep it.

The return line is roman > 0 ? roman + room.substring(end) : room. When the leading run is a numeral, the int concatenates with the untouched suffix. When it is not, the original remainder comes back exactly as the present code would have returned it. Digit-only remainders are unaffected: for "5" the letter run is empty, romanRoomNumber("") returns 0, and the result is "5" as before. An all-zero or empty remainder still becomes "", because room is "" and the run is empty.

Here are two concrete inputs. "Court Hall No. IV" gives "IV" today and "4" after the change, matching "Court Hall No. 4". "Court Room XII-A" is reduced by the prefix pattern to "XII-A". Today it is returned as is. With the change the run "XII" becomes 12 and the result is "12-A", which is what "Court Room 12-A" already gives. "Court Hall C" stays "C", because C is outside the allowed letters.

The remaining edge cases are the trade-offs of allowing I, V and X at all. A hall genuinely lettered "V" or "X", or "I" written on its own, will now read as 5, 10 or 1. I accept this. Such single letters are far more often Roman hall numbers than letter designations, while C and D, which are the common letter names, stay untouched. A label like "X-RAY ROOM" would become "10-RAY ROOM". That is not a plausible court hall name, and the separator rule is what makes "XII-A" work, so I do not special-case it. Leading zeros are still stripped before the Roman step, so "0IV" ends as "4". That input is unusual and harmless.

Callers of kind 24 are probably grouping or matching halls by this key. After the change they will see digits where they used to see Roman numerals. That is exactly the intended difference, and it should be named as such. Nothing else in the switch changes. The other kinds, including the key builders that callers use for kinds 4 to 8, 14, 15, 23, 25, 27 and 28, keep their current results. The kind field and the constructor are untouched, so every existing construction still compiles and selects the same branch.

No import is needed. Pattern is already imported, and the helpers use only the ROMAN_ROOM constant plus String and char operations. The existing comment above the prefix pattern and the comment about the zero scan both remain true, because those steps behave exactly as before. The new comment in case 24 states the rule for a leading numeral and the cases it leaves alone. The comment on the constant explains why only I, V and X are accepted, so nobody later widens it to C and D.

A test should pin down these results. "Court Hall No. IV" gives "4", "Court No. 04" gives "4", and "Court Room XII-A" gives "12-A". "COURT NO. XXXIX" gives "39". "Court Hall C" stays "C", "Court Hall IVA" stays "IVA", and "VIDEO CONFERENCE" is unchanged. Malformed runs such as "IIII" and "VV" come back unchanged. "000" still gives "". A direct check of romanRoomNumber on the empty string, returning 0, also guards the emptiness check against a future refactor of the pattern.

@@ -33,6 +33,12 @@
      * same mapping.
      */
     public final int kind;
+
+    /**
+     * Whole-token form of a Roman hall number from I to XXXIX. Only I, V and X are allowed,
+     * because halls lettered C, D, L or M are common and must not turn into 100, 500, 50 or 1000.
+     */
+    private static final Pattern ROMAN_ROOM = Pattern.compile("X{0,3}(IX|IV|V?I{0,3})");
 
     public TodoFieldFormatter(int kind) {
         this.kind = kind;
@@ -184,7 +190,17 @@
                 if (i >= 0) {
                     charSequence = replaceAll2.subSequence(i, replaceAll2.length());
                 }
-                return StringUtils.trim(charSequence.toString()).toString();
+                String room = StringUtils.trim(charSequence.toString()).toString();
+                // A leading Roman numeral in I, V and X that stands alone or is followed by a
+                // non-letter becomes digits, so Court Hall No. IV gives 4 like Court Hall No. 4
+                // and XII-A gives 12-A. A longer letter run such as VIDEO or IVA is left as it is.
+                int end = 0;
+                int roomLength = room.length();
+                while (end < roomLength && room.charAt(end) >= 'A' && room.charAt(end) <= 'Z') {
+                    end++;
+                }
+                int roman = romanRoomNumber(room.substring(0, end));
+                return roman > 0 ? roman + room.substring(end) : room;
             case 25:
                 Context context = (Context) obj;
                 context.getClass();
@@ -253,4 +269,34 @@
                 return "o" + todo.id;
         }
     }
+
+    /**
+     * Returns the value of a Roman numeral written in I, V and X, or 0 when the text is empty or
+     * does not form a valid numeral, so runs such as IIII, VV or IIV are refused.
+     */
+    private static int romanRoomNumber(String text) {
+        if (text.isEmpty() || !ROMAN_ROOM.matcher(text).matches()) {
+            return 0;
+        }
+        int total = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            int value = romanDigit(text.charAt(i));
+            // A smaller letter before a larger one is subtracted, as in IV and IX.
+            if (i + 1 < length && value < romanDigit(text.charAt(i + 1))) {
+                total -= value;
+            } else {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    // Only called on text that ROMAN_ROOM accepted, so every other letter is I.
+    private static int romanDigit(char ch) {
+        if (ch == 'X') {
+            return 10;
+        }
+        return ch == 'V' ? 5 : 1;
+    }
 }
